Tapping an item in the augmented reality list always opens its first AR entry. When an item has several entries, the others cannot be reached from this list, and nothing tells the visitor that they exist. Let the visitor choose which entry to open when there is more than one, and let them back out. Items with a single entry should keep opening straight away.

The tap handler checks that the item has at least one AR entry, then builds the details page from `entity.getAr_sdks().get(0)`. The size is only compared with zero, so one entry and five entries are treated alike. Everything after index 0 is ignored without any hint to the visitor. The data already holds the other entries; all that is missing is a way to say which one is wanted.

I want the question asked only when there is something to decide. With exactly one entry the page opens directly, as it does now, because an extra step there would just slow the visitor down. With more, a plain platform `AlertDialog` with a list of entries is enough. Opening every entry in turn would stack pages nobody asked for, and giving each entry its own row would change what the list represents. The page is still built from the chosen entry plus the item's name and id, so I move that call into a helper that takes an index, and both paths share it.

The labels need some thought. The entries probably carry some descriptive text of their own, but that still has to be checked, so I don't lean on it. Numbering the item's name is modest but unambiguous, and it needs no new string resource. For an item named "Amphora" with two entries, a tap today opens entry 0 immediately. Afterwards it shows "Amphora (1)" and "Amphora (2)", and picking the second opens index 1. For an item with one entry, a tap opens index 0 both before and after. With an empty or null entry list, the outer condition still stops the tap from doing anything.

A dialog brings a lifecycle question that a direct page change does not have. If the activity is recreated, by a rotation for instance, while the chooser is up, its window would outlive the screen it belongs to. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before handing over to the superclass. The choice is not restored afterwards; the visitor simply taps the item again, which seems acceptable for such a short interaction. Pressing back or tapping outside closes the chooser without opening a page, since only the item listener leads to `openEntry`. The class comment says a tap opens the details page, so it has to mention the intermediate question as well.

A test should pin down the boundary between one and two entries: one opens the page with no dialog, two show a dialog with two labels and open nothing until a choice is made. It should also check that choosing the last label passes the last entry, which guards against confusing the one-based label with the zero-based index. Cancelling should leave the visitor on the list, and destroying the view with the chooser open should close it.

@@ -1,6 +1,7 @@
 /*
  * Lists items that have augmented reality content, fetched with WSItemShort, and opens
- * ArDetailsFragment when one of them is tapped. Every time the view is created a request is sent,
+ * ArDetailsFragment when one of them is tapped, first asking which AR entry to open when the item
+ * has more than one. Every time the view is created a request is sent,
  * and pull-to-refresh sends a forced one. itemListResponse stores the list and, on the UI thread,
  * stops the spinner, fills the adapter and shows or hides the empty placeholder. Rows carry their
  * ItemInfoEntity as a tag, which onClick reads. The inner Item class is a separate ListLayoutItem
@@ -8,7 +9,9 @@
  */
 package com.syrato.museumibeacon.fragments.infos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private long last_updated = 0;
 	private List<ItemInfoEntity> data;
 	private AugmentedRealityAdapter mAdapter;
+	/**
+	 * The latest AR entry chooser, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog entryDialog;
 
 
 	public static AugmentedRealityFragment newInstance() {
@@ -111,10 +118,45 @@
 			// Only items with at least one AR entry open a page; a tap on any other item does
 			// nothing.
 			if (entity.getAr_sdks() != null && entity.getAr_sdks().size() > 0) {
-				// Only the first AR entry is opened, together with the item's name and id.
-				addPage(ArDetailsFragment.newInstance(entity.getAr_sdks().get(0), entity.getName(), entity.getId()));
-			}
-		}
+				if (entity.getAr_sdks().size() == 1) {
+					openEntry(entity, 0);
+				} else {
+					chooseEntry(entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens one AR entry of the item, together with the item's name and id.
+	 */
+	private void openEntry(ItemInfoEntity entity, int index) {
+		addPage(ArDetailsFragment.newInstance(entity.getAr_sdks().get(index), entity.getName(), entity.getId()));
+	}
+
+	/**
+	 * Asks which AR entry of the item to open. Cancelling the dialog opens nothing.
+	 */
+	private void chooseEntry(final ItemInfoEntity entity) {
+		String[] labels = new String[entity.getAr_sdks().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = entity.getName() + " (" + (i + 1) + ")";
+		}
+		entryDialog = new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openEntry(entity, which);
+			}
+		}).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (entryDialog != null) {
+			entryDialog.dismiss();
+			entryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
